When a voice or video call request arrives while no call screen has set its observer, the request is only logged and then lost. This happens easily: the app may be starting, or the screen may be about to open. The caller keeps ringing, but when the screen appears it never learns of the call.

Such a request should be kept for a short time and handed to the first matching screen that starts listening. If the caller cancels first, or the request goes stale, the kept request should be dropped so nobody is offered a call that no longer exists.

The MT17 branch of `onReceiveMessage` reads only the `video` flag from the payload and then looks for a listener. A video request goes to `viodeoChatRequestObserver`. A voice request goes to `realTimeVoiceChatRequestObserver`, or else to `realTimeVoiceChatRequestForNotIntChatUIObserver`. When the needed slot is null, the branch writes a warning and `break`s, and nothing of the request survives. The setters only assign the field, so a screen that registers a moment later starts with an empty slot and waits for a request that has already come and gone.

The root cause is a timing assumption. The observers are fields that screens fill in when they open and clear when they close. Signalling, though, comes from the server whenever the other side dials. The gap between the two is real: a request can land while the app's first activity is still starting, or between one screen clearing its observer and the next one setting it. The caller has no way to know the request fell into that gap, so from their side the call just rings until they give up.

I want the class to hold on to one unanswered request for a limited time. The next observer of the right kind that is set non-null should receive it exactly as it would have live: `update(null, fromUserId)`. That is the same argument the MT17 branch already passes, so screens need no new handling. Only one request is kept. A phone can take only one call at a time, so a newer request replaces an older one, even from a different caller. Keeping a queue would offer the user calls that were superseded long ago.

Other approaches are possible. One is to always route an unheard voice request to the not-in-chat-UI slot, but that slot is exactly what is missing in the failing case. Another is to raise a notification from here, as the chat branches do through `NotificationPromptHelper`. That would turn a signalling gap into a new user-facing feature with its own design questions. Keeping the request and replaying it through the existing observer contract fits what the class already does: it is the one place that knows both the incoming signalling and the registered screens.

The kept state is three fields: the caller's uid (null when nothing is kept), whether the request was video, and when it arrived, read from `System.currentTimeMillis()`. I avoid `ToolKits.getTimeStamp()` for this, because the code here only passes its result on to other helpers, and I need plain milliseconds to compare. A constant `PENDING_CALL_TIMEOUT` of 60 * 1000 milliseconds bounds how long a request stays deliverable. A request older than that is thrown away when someone tries to take it, and is never handed out.

The kind must match. A kept video request is delivered only when `setViodeoChatRequestObserver` gets a non-null observer. A kept voice request is delivered by either `setRealTimeVoiceChatRequestObserver` or `setRealTimeVoiceChatRequestForNotIntChatUIObserver`, which mirrors the live routing. Taking the request clears it, so it is delivered at most once. If a voice screen registers while a video request is kept, the request stays where it is for the video screen. Passing null to a setter still just unregisters and delivers nothing.

Cancellation matters as much as delivery. MT20 means the caller hung up before anyone answered. Today that branch only notifies `realTimeVoiceCallComeObserver` when it is set. Now it first drops a kept request if that request is from the same `fromUserId`. Otherwise a screen opening ten seconds after the hang-up would start ringing for a dead call. The observer notification after that stays as it was. An abort from some other uid leaves the kept request alone.

A request from a caller who already has one kept supersedes it. So right after parsing the flag, MT17 drops any kept request from that same uid, then either delivers live or keeps the new one. This covers a caller who redials while nobody listens: only the latest attempt, with its fresh time and possibly changed video flag, is kept. It also covers the case where the same caller's request is delivered live after an earlier one was kept: no stale copy remains to be replayed later.

Threading needs thought. `onReceiveMessage` is called by the SDK and the setters by screens, probably on different threads. I guard the pending fields with `synchronized` helper methods on the instance. The observer's `update` is called outside the lock: the helper takes and clears the uid under the lock and returns it, and the setter calls the observer afterwards. That way a screen's callback cannot block incoming signalling, and it cannot re-enter the lock awkwardly. The observer fields themselves stay as they are.

Two small public methods let screens act on the state without receiving the request. One reports whether a fresh request is kept, for a screen that wants to decide what to open. The other discards the kept request, for a flow that has handled or refused the call some other way. Neither is required for the replay itself.

Comments have to follow the behaviour. The header says signalling "is only logged when none is set". The Chinese class comment describes handing signalling to observers. The Javadoc above the setters says setting one only replaces the previous one. All three gain a sentence about keeping and handing over a request. The existing warning texts in MT17 stay word for word. Logging is not what changes here, and a kept request is still worth the same warning.

Take a voice request from "400070" with payload {"video":false} while all three voice and video slots are null. Today the result is one warning and nothing else. With the change, the same warning is written and "400070" is kept as a voice request. If `setRealTimeVoiceChatRequestObserver` is called 20 seconds later with a real observer, that observer immediately gets `update(null, "400070")` and the kept state is empty again. If the same setter is called 70 seconds later instead, the request has passed the 60-second bound and nothing is delivered.

Now a video request from "400070" with {"video":true}, followed by MT20 from "400070" before any screen registers. Today the video request is lost, and MT20 does nothing unless `realTimeVoiceCallComeObserver` is set. Now the request is kept and then dropped by the abort, so a video screen registering afterwards receives nothing. That is the correct result for a call the caller already ended. If the abort had come from "400071" instead, the kept request from "400070" would still be delivered.

Tests should pin down several things. There is exactly one delivery per kept request. The match is by kind: a video request is not taken by a voice setter. Deliveries stop at the 60-second bound. Replacement is by a later request, and an MT20 from the same uid drops the kept request while one from another uid does not. A null passed to a setter must neither deliver nor clear anything. Live routing must be unchanged when observers are already set, and that includes the order in which the two voice slots are tried.

@@ -4,8 +4,10 @@
  * and shown as a notification whose text comes from AlarmsProvider.parseMessageForShow. Friend
  * requests, new friendships, rejections, removals, online and offline changes and group joins
  * update the providers held by IMClientManager. Voice and video signalling goes to whichever
- * observers screens have set, and is only logged when none is set. Any exception in a case is
- * caught and logged, so one bad payload does not stop later messages.
+ * observers screens have set. A call request that arrives while no matching observer is set is
+ * logged and kept for a short time; the first matching observer set afterwards receives it,
+ * unless the caller cancels it or it expires first. Any exception in a case is caught and
+ * logged, so one bad payload does not stop later messages.
  */
 package com.renvovan.rainbowchat.im;
 
@@ -38,10 +40,14 @@
 /**
  * 收到的聊天数据的监听器：按typeu解析消息体，更新消息、通知列表、好友和群数据，
  * 发出提示音和通知，并把实时语音/视频的信令交给界面设置的观察者。
+ * 没有界面接收的来电请求会暂存一段时间，等相应的观察者设置后再转交给它。
  */
 public class ChatMessageEventImpl implements ChatMessageEvent
 {
 	private final static String TAG = ChatMessageEventImpl.class.getSimpleName();
+
+	/** 没有界面接收时暂存的来电请求保留多久（毫秒），过期后不再转交 */
+	private final static long PENDING_CALL_TIMEOUT = 60 * 1000L;
 
 	/** 实时语音界面中收到新的语音请求（参数为对方uid） */
 	private Observer realTimeVoiceChatRequestObserver = null;
@@ -53,6 +59,13 @@
 	private Observer viodeoChatRequestObserver = null;
 	/** 不在语音界面时收到语音请求（参数为对方uid） */
 	private Observer realTimeVoiceChatRequestForNotIntChatUIObserver = null;
+
+	/** 暂存的来电方uid，null表示当前没有暂存的请求 */
+	private String pendingCallFromUid = null;
+	/** 暂存的请求是否为视频请求 */
+	private boolean pendingCallIsVideo = false;
+	/** 暂存请求的收到时间（System.currentTimeMillis） */
+	private long pendingCallReceivedAt = 0;
 
 	@Override
 	public void onReceiveMessage(String fingerPrint, String fromUserId, String dataContent, int typeu)
@@ -177,19 +190,30 @@
 					// and a value that is not a boolean throws and is caught below.
 					JsonObject o = JsonParser.parseString(dataContent).getAsJsonObject();
 					boolean video = o.has("video") && o.get("video").getAsBoolean();
+					// A newer request from the same caller supersedes one still kept from them,
+					// whether this one is delivered now or kept in its place.
+					dropPendingCallFrom(fromUserId);
 					if (video)
 					{
 						if (viodeoChatRequestObserver != null)
 							viodeoChatRequestObserver.update(null, fromUserId);
 						else
+						{
+							// Kept so the video screen receives it when it sets its observer.
+							rememberPendingCall(fromUserId, true);
 							Log.w(TAG, "收到" + fromUserId + "的视频请求，但当前没有界面接收");
+						}
 					}
 					else if (realTimeVoiceChatRequestObserver != null)
 						realTimeVoiceChatRequestObserver.update(null, fromUserId);
 					else if (realTimeVoiceChatRequestForNotIntChatUIObserver != null)
 						realTimeVoiceChatRequestForNotIntChatUIObserver.update(null, fromUserId);
 					else
+					{
+						// Kept so either voice observer receives it when it is set.
+						rememberPendingCall(fromUserId, false);
 						Log.w(TAG, "收到" + fromUserId + "的语音请求，但当前没有界面接收");
+					}
 					break;
 				}
 				// Replies to our own outgoing call: 1 means accepted and 0 rejected, as the field
@@ -202,9 +226,11 @@
 					if (realTimeVoiceCallOutObserver != null)
 						realTimeVoiceCallOutObserver.update(null, 0);
 					break;
-				// The caller cancelled before the call was answered; the observer receives the
-				// caller's uid.
+				// The caller cancelled before the call was answered; a request still kept from
+				// that caller is dropped, and the observer receives the caller's uid.
 				case UserProtocalsType.MT20_OF_VIDEO$VOICE$REQUEST_ABORT$FROM$A:
+					if (dropPendingCallFrom(fromUserId))
+						Log.d(TAG, fromUserId + "取消了暂存的来电请求");
 					if (realTimeVoiceCallComeObserver != null)
 						realTimeVoiceCallComeObserver.update(null, fromUserId);
 					break;
@@ -232,11 +258,14 @@
 
 	/**
 	 * Each slot holds one observer, so setting one replaces the previous one and passing null
-	 * unregisters it.
+	 * unregisters it. Setting a non-null call request observer also hands it a kept request of
+	 * its kind (voice or video) that has not expired, at most once; passing null delivers and
+	 * clears nothing.
 	 */
 	public void setRealTimeVoiceChatRequestObserver(Observer realTimeVoiceChatRequestObserver)
 	{
 		this.realTimeVoiceChatRequestObserver = realTimeVoiceChatRequestObserver;
+		deliverPendingCall(realTimeVoiceChatRequestObserver, false);
 	}
 
 	public void setRealTimeVoiceCallOutObserver(Observer realTimeVoiceCallOutObserver)
@@ -252,10 +281,97 @@
 	public void setViodeoChatRequestObserver(Observer viodeoChatRequestObserver)
 	{
 		this.viodeoChatRequestObserver = viodeoChatRequestObserver;
+		deliverPendingCall(viodeoChatRequestObserver, true);
 	}
 
 	public void setRealTimeVoiceChatRequestForNotIntChatUIObserver(Observer realTimeVoiceChatRequestForNotIntChatUIObserver)
 	{
 		this.realTimeVoiceChatRequestForNotIntChatUIObserver = realTimeVoiceChatRequestForNotIntChatUIObserver;
+		deliverPendingCall(realTimeVoiceChatRequestForNotIntChatUIObserver, false);
+	}
+
+	/**
+	 * Whether a call request is kept for a screen that has not set its observer yet and has not
+	 * expired.
+	 */
+	public synchronized boolean hasPendingIncomingCall()
+	{
+		return pendingCallFromUid != null && !isPendingCallExpired();
+	}
+
+	/**
+	 * Discards a kept call request, for a screen that has dealt with the call in another way.
+	 */
+	public synchronized void clearPendingIncomingCall()
+	{
+		pendingCallFromUid = null;
+		pendingCallIsVideo = false;
+		pendingCallReceivedAt = 0;
+	}
+
+	/**
+	 * Keeps one call request; a newer request replaces any older one, since only one call can be
+	 * taken at a time.
+	 */
+	private synchronized void rememberPendingCall(String fromUid, boolean video)
+	{
+		pendingCallFromUid = fromUid;
+		pendingCallIsVideo = video;
+		pendingCallReceivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the kept request if it came from the given uid, and tells whether it did.
+	 */
+	private synchronized boolean dropPendingCallFrom(String fromUid)
+	{
+		if (pendingCallFromUid != null && pendingCallFromUid.equals(fromUid))
+		{
+			clearPendingIncomingCall();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the kept request if it is of the given kind and not expired, clearing it so it is
+	 * delivered once; an expired request is cleared and null is returned.
+	 */
+	private synchronized String takePendingCall(boolean video)
+	{
+		if (pendingCallFromUid == null)
+			return null;
+		if (isPendingCallExpired())
+		{
+			Log.d(TAG, "暂存的" + pendingCallFromUid + "的来电请求已过期，不再转交");
+			clearPendingIncomingCall();
+			return null;
+		}
+		if (pendingCallIsVideo != video)
+			return null;
+		String fromUid = pendingCallFromUid;
+		clearPendingIncomingCall();
+		return fromUid;
+	}
+
+	private boolean isPendingCallExpired()
+	{
+		return System.currentTimeMillis() - pendingCallReceivedAt > PENDING_CALL_TIMEOUT;
+	}
+
+	/**
+	 * Hands a kept request of the given kind to a newly set observer. The observer is called
+	 * outside the lock, with the caller's uid as for a live request.
+	 */
+	private void deliverPendingCall(Observer observer, boolean video)
+	{
+		if (observer == null)
+			return;
+		String fromUid = takePendingCall(video);
+		if (fromUid != null)
+		{
+			Log.d(TAG, "把暂存的" + fromUid + "的" + (video ? "视频" : "语音") + "请求转交给界面");
+			observer.update(null, fromUid);
+		}
 	}
 }
